When the on-access monitor catches several threats in a row, each `MalwareDetectedException` carries only the name of the threat just caught. Whoever handles the latest report therefore cannot tell that other malware was found earlier in the same monitoring session.

Each report should list the distinct threats caught since monitoring was last set up. The newest name comes first, a repeated name appears once, and the list holds at most twenty names, dropping the oldest beyond that. There should still be one report per relevant threat, and the choice of threat types and the dev mode behaviour must stay as they are.

The listener that `enableMonitoring` registers hands every callback to `onThreatDetected`. For a relevant type, that method calls `setDevMode(true)` and then `reportError` with a `MalwareDetectedException` built from `listOf(info.virusName)`. The exception already accepts a list, yet this call always fills it with exactly one name. Nothing in the interactor remembers what an earlier callback delivered, so each report stands alone.

That matters when a device has more than one infected file. Suppose the monitor catches `Trojan.A` and then `Trojan.B`, both of a relevant type. Today the first report carries `[Trojan.A]` and the second carries `[Trojan.B]`. A handler that keeps or displays only the most recent error probably ends up showing one threat, although two were found. The interactor receives all the callbacks of the listener it registers, so it is the natural place to put the names together.

I keep a private list of names in the interactor and let each relevant callback update it before reporting. With the same two threats, the first report is still `[Trojan.A]`, while the second becomes `[Trojan.B, Trojan.A]`. If `Trojan.A` is then caught again, the third report is `[Trojan.A, Trojan.B]`, because a known name moves to the head and is not listed twice. The order is deliberate: a consumer that reads only the first element gets the same name as it does today.

One alternative is to collect threats for a while and send a single combined report. I reject it because it would delay the reaction to the first threat and change how many errors `antivirusInteractor` receives. Another is to skip the report when a name is already known, but that also changes the number of reports, and somebody may rely on a repeated catch being signalled again. Keeping one `reportError` call per relevant callback, right after `setDevMode(true)`, leaves the timing alone and only enriches the payload.

The history needs a clear starting point. I empty it just before `setMonitorListener`, where the scan and clean modes are being configured, so names from a previous session do not leak into a new one. If switching the monitor on fails afterwards, the empty history does no harm, since the next attempt that configures the monitor clears it again. A start request that does not reach this configuration code does not touch the history, which is right, because the listener registered earlier then probably keeps feeding the same instance.

The list also needs a limit, because a long session on a badly infected device could otherwise make every exception larger than the one before. Twenty names are plenty to describe the situation, and the oldest name is the sensible one to drop. With distinct names `T1` to `T21` caught in that order, the last report today is `[T21]`. With the new behaviour it runs from `T21` down to `T2`, and `T1` is gone. Only one name is added per call, so removing a single element from the end is enough to stay within the limit.

Threading deserves care. `startMonitoring` applies computation schedulers, while the SDK probably invokes the listener on threads of its own, possibly several at once. Clearing, updating and copying the list therefore all happen under the same lock. The helper returns a copy made with `toList()`, so an exception that has already been handed over does not change when the next threat arrives. `reportError` runs outside the lock, so a slow handler does not block other callbacks from recording their names. The price is that two truly simultaneous callbacks may be reported in the opposite order to the one in which they were recorded, which I consider acceptable.

Little else has to change. The constructor keeps its four parameters, so the Dagger factory that passes the SDK, the schedulers provider, the interactor and the repository still works as it is. Threats that fall to the `else` branch return before anything is recorded, so they never appear in a later report. The header comment describes what the exception is reported for, and I extend it to say what the exception now carries. It still has to be checked that whatever consumes `MalwareDetectedException` copes with more than one name, although its list parameter suggests that it does.

A test should capture the listener from a mocked antivirus and drive it directly. It should pin down the lists for the sequence A, B, A, the cut at twenty names, and the fact that an ignored type adds nothing to the next report. It should also verify that each relevant callback causes exactly one `reportError`, that an exception captured earlier keeps its original list, and that configuring the monitor again starts with an empty history.

@@ -3,7 +3,9 @@
  * to the threats it reports. startMonitoring wraps enableMonitoring in a Single and applies
  * computation schedulers. enableMonitoring configures the scan and clean modes and the listener,
  * then switches the monitor on. Each threat is passed to onThreatDetected, which sets dev mode and
- * reports MalwareDetectedException, but only for three threat types.
+ * reports MalwareDetectedException, but only for three threat types. The exception carries the
+ * distinct names of such threats caught since the monitor was last configured here, the latest
+ * first and at most MAX_REPORTED_THREATS of them.
  */
 package ru.obretec.mobile.ebs.domain.kaspersky.selfDefense.interactor.onAccessMonitor
 
@@ -24,6 +26,20 @@
     private val antivirusInteractor: IAntivirusInteractor,
     private val antivirusRepository: IAntivirusRepository
 ) : IOnAccessMonitorInteractor {
+
+    private companion object {
+        /** Upper bound for the number of threat names carried by a single report. */
+        const val MAX_REPORTED_THREATS = 20
+    }
+
+    /**
+     * Distinct names of the threats caught since this instance last configured the monitor,
+     * the latest first.
+     *
+     * Every access is synchronized on the list itself, because the listener may be called on a
+     * different thread than the one that starts monitoring.
+     */
+    private val detectedThreatNames = mutableListOf<String>()
 
     override fun startMonitoring(): Single<Boolean> {
         // fromCallable defers the work until subscription, so a thrown
@@ -51,6 +67,10 @@
 
                 antivirus.setMonitorScanMode(0)
                 antivirus.setMonitorCleanMode(2)
+                // A newly configured monitor starts with an empty threat history.
+                synchronized(detectedThreatNames) {
+                    detectedThreatNames.clear()
+                }
                 // The listener is set before the monitor state is enabled.
                 antivirus.setMonitorListener { info, type ->
                     onThreatDetected(info, type)
@@ -68,6 +88,23 @@
         return true
     }
 
+    /**
+     * Puts [name] at the head of the threat history and returns a copy of the history.
+     *
+     * A name that is already known moves to the head instead of being listed twice. The oldest
+     * name is dropped when the history outgrows [MAX_REPORTED_THREATS].
+     */
+    private fun rememberThreat(name: String): List<String> =
+        synchronized(detectedThreatNames) {
+            detectedThreatNames.remove(name)
+            detectedThreatNames.add(0, name)
+            if (detectedThreatNames.size > MAX_REPORTED_THREATS) {
+                detectedThreatNames.removeAt(detectedThreatNames.lastIndex)
+            }
+            // A copy keeps already reported exceptions unaffected by later threats.
+            detectedThreatNames.toList()
+        }
+
     private fun onThreatDetected(info: ThreatInfo, type: ThreatType?) {
         Timber.d("On-access monitor catch threat: %s", info.virusName)
         // A null type, or any type not listed, falls to the else branch and is ignored.
@@ -76,7 +113,8 @@
             ThreatType.TrojanBanker,
             ThreatType.UdsMalware -> {
                 antivirusRepository.setDevMode(true)
-                antivirusInteractor.reportError(SelfDefenseException.MalwareDetectedException(listOf(info.virusName)))
+                val threatNames = rememberThreat(info.virusName)
+                antivirusInteractor.reportError(SelfDefenseException.MalwareDetectedException(threatNames))
             }
             else -> return
         }
